The invoice screen checks the three amount fields (total, purchased tools, travel) before it submits, but two things go wrong. When more than one field is invalid, the field the message names is effectively arbitrary rather than the first one on screen. It also accepts a total that is smaller than tools plus travel. In that case the net amount turns negative and negative shares are sent to the server. The checks should run in on-screen order and reject such a total with a clear message, before any request is made.

Today the submit button's click handler builds `presenter.fieldHints` as a fresh `HashMap` on every click. It puts the total, vasile and ayabZahab fields into it with their hint texts, then walks `entrySet()` and asks a `BackgroundHighlighter` to validate each one. It stops at the first non-empty message. The file's own comment says it plainly: a `HashMap` has no fixed order, so when several fields fail, the one reported does not follow the put order. The user may fix a field near the bottom and then find the top one was also wrong. That is an awkward back and forth for a screen with only three inputs.

The bigger gap is after validation. Once every field passes, the handler computes `netAmount = total - (vasile + ayabZahab)`, splits it by `level` and the warranty rule, and submits. Nothing checks that the total covers the costs. Take total 20000, vasile 15000, ayabZahab 10000 and level 30. Today netAmount is -5000. levelShare is 70 * -5000 / 100 = -3500 and the remainder is -1500. If `warrantyUserLess` is true, warrantyShare is -1500 * 10 / 100 = -150, levelShare becomes -3650 and the remainder -1350. All of these go to `insertFactorAndChangeOrderStatus` as strings. Such a request is almost certainly a typing mistake, and the invoice should not leave the device.

I want the amount checks in one place, so I pull them out of the listener into a method on the activity that takes the three texts already read from the fields. It returns the validator's first message, a new message when the total is below the costs, or the validator's empty result when everything passes. The listener then sets `presenter.statusText` from that method. It keeps its existing flow: it compares with the empty result, computes shares and submits, or else shows the message and hides the overlay. The handler is already long, and a new branch inside it would bury the share arithmetic further. A separate method also keeps the rule easy to reuse if the send-code path ever needs it.

For the order problem, the map becomes a `LinkedHashMap`. It is a `HashMap` subclass, so however `fieldHints` is declared on the presenter, the assignment still compiles. Anything that reads `presenter.fieldHints` afterwards still finds the same three entries with the same hint texts. The put order already matches the screen order the user sees for the labels: total, then tools, then travel. So the first failing field in that order is what gets reported. The `HashMap` import goes and `LinkedHashMap` comes in. I also move the comments about rebuilding `fieldHints` into the new method and reword the one that blamed `HashMap` ordering, since it would otherwise be false.

The total check runs only after the validator has passed every field. The texts are then parsed with `Integer.parseInt`, just as the submit path already parses them. I add vasile and ayabZahab as a `long` so that two large costs cannot overflow an int before the comparison. The comparison is strict: a total equal to the costs passes. With total 25000 and the same costs, netAmount is 0, every share is 0, and the request goes out as it does today. That seems right, because a job billed exactly at cost is odd but not wrong.

The new message is a Persian sentence saying that the total amount is less than the sum of purchased tools and travel. It is written as `\u` escapes like the existing hint texts, reusing the same words for "total", "tools" and "travel" so the wording matches the labels. It reaches the user through the existing else branch, which calls `showMessage` and then `setLoading(false)`, so the overlay behaves exactly as it does for a validator failure.

I considered highlighting the total field in red on a mismatch, as the validator presumably does for empty fields. But the only thing I know `BackgroundHighlighter` offers is `validate`, and I do not want to guess at other calls. The message alone is enough to point the user at the numbers. I also considered clamping a negative net to zero, but that would silently submit an invoice that differs from what was typed, which is worse than refusing.

The header comment of the class says the submit button "validates three amount fields, splits the net amount". I extend that sentence so it mentions the on-screen order and the rejection of a total below the other two. The comments on the share arithmetic still hold: their worked example of total 100000, vasile 20000 and ayabZahab 10000 passes the new check, since 100000 is at least 30000.

Nothing else moves. The send-code button, `randomCode`, the observers and the subscription clearing in `onDestroy` are untouched. The test helper that fills the three fields and then checks the SMS text and the presenter's subscriptions should see the same behaviour for its normal amounts. If it ever fills a total below tools plus travel, it would now stop at the message instead of reaching the server, and that is exactly the behaviour being asked for.

A test should pin down three cases. First, total 20000 with vasile 15000 and ayabZahab 10000 must show the new message, make no request and leave the overlay hidden. Second, total 25000 with the same costs must submit with levelShare and remainder of "0". Third, when the total and the travel field are both empty, the reported message must be the one for the total field, the first in screen order, on every run rather than whichever entry a hash happened to yield.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the invoice of an order and sending the customer a confirmation code.
  * setupViews reads the order data from the intent extras and the warranty counters from the
- * default SharedPreferences. It then wires two buttons. One validates three amount fields, splits
- * the net amount into shares and submits the invoice through presenter.api. The other sends a
+ * default SharedPreferences. It then wires two buttons. One validates three amount fields in
+ * screen order, rejects a total below the other two, splits the net amount into shares and
+ * submits the invoice through presenter.api. The other sends a
  * random code and the total to the customer. Replies arrive on the main thread in observers given
  * the presenter, whose view is this activity.
  */
@@ -45,7 +46,7 @@
 import okhttp3.ResponseBody;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -145,30 +146,10 @@
                 // The overlay appears before validation, and the else branch hides it again when a
                 // field fails.
                 presenter.view.setLoading(true);
-                // fieldHints is rebuilt on every click, pairing each amount field with the text
-                // passed to the validator for it.
-                presenter.fieldHints = new HashMap<>();
                 String totalAmount = totalAmountEditText.getText().toString();
                 String vasile = vasileEditText.getText().toString();
                 String ayabZahab = ayabZahabEditText.getText().toString();
-                presenter.fieldHints.put(totalAmountEditText, "\u06a9\u0644");
-                presenter.fieldHints.put(vasileEditText,
-                        "\u0648\u0633\u0627\u06cc\u0644 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u0634\u062f\u0647");
-                presenter.fieldHints.put(ayabZahabEditText, "\u0627\u06cc\u0627\u0628 \u0630\u0647\u0627\u0628");
-                Map<EditText, String> fields = presenter.fieldHints;
-                BackgroundHighlighter highlighter = new BackgroundHighlighter(R.drawable.dar_hal_anjam_edittext,
-                        R.drawable.background_edittext_number_w);
-                // stops at the first field whose check returns a message
-                String error = null;
-                // A HashMap has no fixed order, so when several fields fail, the reported field
-                // does not follow the put order. An empty string from validate counts as a pass.
-                for (Map.Entry<EditText, String> entry : fields.entrySet()) {
-                    error = highlighter.validate(entry.getKey(), entry.getValue());
-                    if (!error.equals("")) {
-                        break;
-                    }
-                }
-                presenter.statusText = error;
+                presenter.statusText = validateAmounts(totalAmount, vasile, ayabZahab);
                 int warrantyShare = 0;
                 if (presenter.statusText.equals("")) {
                     int ayabZahabValue = Integer.parseInt(ayabZahab);
@@ -218,6 +199,43 @@
         });
     }
 
+    /**
+     * Checks the three amount fields in their on-screen order: total, vasile, ayabZahab.
+     * Returns the first message from the validator, a message when the total is below
+     * vasile plus ayabZahab, or the validator's pass result when everything is fine.
+     */
+    public String validateAmounts(String totalAmount, String vasile, String ayabZahab) {
+        // fieldHints is rebuilt on every call, pairing each amount field with the text
+        // passed to the validator for it. A LinkedHashMap keeps the put order, so when
+        // several fields fail, the first one on screen is reported.
+        presenter.fieldHints = new LinkedHashMap<>();
+        presenter.fieldHints.put(totalAmountEditText, "\u06a9\u0644");
+        presenter.fieldHints.put(vasileEditText,
+                "\u0648\u0633\u0627\u06cc\u0644 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u0634\u062f\u0647");
+        presenter.fieldHints.put(ayabZahabEditText, "\u0627\u06cc\u0627\u0628 \u0630\u0647\u0627\u0628");
+        Map<EditText, String> fields = presenter.fieldHints;
+        BackgroundHighlighter highlighter = new BackgroundHighlighter(R.drawable.dar_hal_anjam_edittext,
+                R.drawable.background_edittext_number_w);
+        // stops at the first field whose check returns a message; an empty string from
+        // validate counts as a pass
+        String error = null;
+        for (Map.Entry<EditText, String> entry : fields.entrySet()) {
+            error = highlighter.validate(entry.getKey(), entry.getValue());
+            if (!error.equals("")) {
+                return error;
+            }
+        }
+        // Once every field passes, the texts are parsed as the submit path parses them. A total
+        // below the costs would make netAmount and every share negative. The long sum keeps two
+        // large costs from overflowing int; a total equal to the costs is accepted.
+        long costs = (long) Integer.parseInt(vasile) + Integer.parseInt(ayabZahab);
+        if (Integer.parseInt(totalAmount) < costs) {
+            return "\u0645\u0628\u0644\u063a \u06a9\u0644 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0645\u062c\u0645\u0648\u0639 "
+                    + "\u0648\u0633\u0627\u06cc\u0644 \u0648 \u0627\u06cc\u0627\u0628 \u0630\u0647\u0627\u0628 \u0627\u0633\u062a";
+        }
+        return error;
+    }
+
     @Override
     public void showMessage(String message) {
         messageHelper.showToast(message);
